Today a single missing or odd field in the update server's reply throws the whole reply away. If "size", "description" or "isforce" is absent, no update dialog appears at all. ROM detection is also tied to a clean reply. A malformed body or a failed request means it is silently put off until some later check parses. These are unrelated jobs.

The update prompt should still appear when only optional details are missing. A missing "isforce" should count as an optional update. The one-time ROM check should run after every reply, including errors, under the same flag conditions as today.

The listener's onSuccess does everything inside one try block. It parses the body, reads "yesorno", and for an update reply builds a new UpdateDialog by calling getString on "version", "description", "url", "size" and "isforce". It then stores dialogFlag for automatic checks. Last, it runs the ROM check guarded by "pelrerex" and "dialogFlag". The catch only prints the stack trace, and its own comment says a malformed reply or one missing a key skips both the dialog and the ROM check. onError only dismisses the loading dialog.

I see two separate weaknesses. First, getString throws on any absent key. So a reply that says "Y" but carries no "size", or no "description", or no "isforce", never shows the prompt. The user is not told about an available update because of a cosmetic field. Only "version" and "url" are really needed to offer a download. Second, the ROM check sits inside the same try and is never reached from onError. Any parse failure, or any network failure, defers it. ROM detection has nothing to do with whether the update server answered well.

I considered wrapping the ROM lines in their own try, or duplicating them into onError. Duplication would leave the two PreferenceStore reads and the write in two places. So I move the ROM check into a private method, detectRomOnce. onSuccess calls it once after the try/catch, and onError calls it after dismissing the loading dialog. Inside it I keep the exact condition: "pelrerex" equals "0" and "dialogFlag" equals "0", then detectRomType(context), then "pelrerex" set to "1". I keep the original Chinese comment. I read and write through one PreferenceStore instance rather than three. That is probably a thin wrapper over shared preferences, so this should behave the same, but it is worth a quick check.

The update branch moves into a private showUpdate(JSONObject) that declares JSONException. onSuccess keeps the getString("yesorno") test and the manual-only "is newest" toast in the else branch. I keep getString for "yesorno" on purpose. If that key is missing, the reply is not a usable answer, and showing the "is newest" toast on a manual check would be a false statement. So a reply without it still lands in the catch and shows nothing.

Inside showUpdate, the key reads stay inside the "no dialog is showing" branch, exactly where they were evaluated before. When an existing dialog is kept, no field is read, so no new exception is possible there. The !manual step then applies dialogFlag and setCanceledOnTouchOutside to the kept dialog, as the existing comment describes. When a new dialog is built, "version" and "url" use getString and still throw if absent. "description" and "size" use optString with an empty fallback. "isforce" uses optString with "0" as the fallback, the value that does not disable touch. The '|' to newline replacement stays on the description, with its comment. The forced check still compares "1" against isforce before show(), and the constructor still receives manual as its last argument.

Order matters for the ROM check. Today, for an automatic check with an update, dialogFlag is written "1" before the ROM condition is read, so detection is skipped. With detectRomOnce called after the try/catch, that write still happens first, so the skip is preserved. For a manual check or a "no update" reply, dialogFlag is not touched here, and detection runs if both flags are still "0", as before.

Example one is a reply with yesorno "Y", version "2.1", url present, size "3M", description "Fixes|Speed", and no isforce key. Under the present lines, getString("isforce") throws and no dialog appears. The catch swallows the error and the ROM check is skipped. Under the new lines, a dialog is built with description "Fixes\nSpeed", size "3M" and isforce "0", and touch stays enabled. On an automatic check, dialogFlag becomes "1", so detectRomOnce finds dialogFlag not "0" and does nothing. On a manual check with both flags at "0", detection runs and "pelrerex" becomes "1".

Example two is a body of plain HTML from a proxy. Today the JSONObject constructor throws, nothing is shown, and ROM detection waits for another check. With the change, nothing is shown and no toast appears, but detectRomOnce runs if both flags are "0". The same happens when onError fires.

One edge case is a reply where yesorno is "Y" and version is missing while an old dialog is already on screen. Today nothing throws, because the reads only happen when building a new dialog. That stays true, since I keep the reads inside that branch. Another edge case is a JSON null in an optional field. optString turns it into the text "null" rather than the fallback. I leave that alone, because today getString would pass the same text.

onError probably runs on the same thread as onSuccess, since both already dismiss the loading dialog. Calling detectRomType from there should therefore be as safe as it is from onSuccess. UpdateChecker's call passes the loading dialog, context and showToast exactly as before, and the constructor and public methods keep their signatures. UpdateChecker.updateDialog is still the static slot that is written.

The file header comment and the catch comment both become false, so I rewrite them. They now say which fields are required, which defaults apply, and that ROM detection follows every reply, including failures.

A test should pin down several cases. A "Y" reply without isforce, size or description produces a dialog with "0", "" and "". A "Y" reply without url produces no dialog and no toast. A malformed body and an onError call each run detection exactly once when both flags are "0", and leave "pelrerex" at "1". An automatic update reply still leaves "pelrerex" untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles replies to requestUpdate. The loading dialog is dismissed first. If the reply says an
- * update exists, a new UpdateDialog is built from its version, description, url, size and isforce
- * fields, unless one is already showing, and a forced update turns off touch application-wide.
- * Automatic checks also store dialogFlag "1" and stop outside taps from closing the dialog. Manual
- * checks with no update show an "is newest" toast. Finally, ROM detection runs once when both
- * "pelrerex" and "dialogFlag" are still "0".
+ * update exists and no UpdateDialog is already showing, a new one is built from the version and
+ * url fields, which are required, and the description, size and isforce fields, which default to
+ * empty, empty and "0" when absent; a forced update turns off touch application-wide. Automatic
+ * checks also store dialogFlag "1" and stop outside taps from closing the dialog. Manual checks
+ * with no update show an "is newest" toast. Finally, after every reply, including a malformed one
+ * or a failed request, ROM detection runs once when both "pelrerex" and "dialogFlag" are still "0".
  */
 package com.net.mokeyandroid.helper;
 
@@ -53,29 +54,7 @@
 		try {
 			JSONObject jsonobj = new JSONObject(content);
 			if (jsonobj.getString("yesorno").equals("Y")) {
-				if (UpdateChecker.updateDialog == null || !UpdateChecker.updateDialog.isShowing()) {
-					// The description uses '|' as a line separator, e.g. "Fixes|Speed" is shown on
-					// two lines.
-					UpdateChecker.updateDialog = new UpdateDialog(
-							context, jsonobj.getString("version"),
-							jsonobj.getString("description").replaceAll("\\|", "\n"),
-							jsonobj.getString("url"),
-							jsonobj.getString("size"),
-							jsonobj.getString("isforce"), 
-							manual);
-					if ("1".equals(jsonobj.getString("isforce"))) {
-						PelreRexApplication.getInstance().enableTouch = false;
-					}
-					UpdateChecker.updateDialog.show();
-				}
-
-				// Also runs when an already-showing dialog was kept, so the flag and the
-				// outside-tap setting then apply to that dialog.
-				if (!manual) {
-					new PreferenceStore(context).putValue(
-							"dialogFlag", "1");
-					UpdateChecker.updateDialog.setCanceledOnTouchOutside(false);
-				}
+				showUpdate(jsonobj);
 			} else {
 				if (manual) {
 					ToastUtil
@@ -85,17 +64,47 @@
 									null, 0).show();
 				}
 			}
-			// rom检测
-			if (new PreferenceStore(context).getValue("pelrerex")
-					.equals("0")
-					&& new PreferenceStore(context).getValue("dialogFlag").equals(
-							"0")) {
-				MainAutoSetFlowWindow.detectRomType(context);
-				new PreferenceStore(context).putValue("pelrerex", "1");
+		} catch (JSONException e) {
+			// A malformed reply, one without yesorno, or an update reply whose new dialog lacks
+			// version or url shows neither the dialog nor the toast; the ROM check still runs.
+			e.printStackTrace();
+		}
+		detectRomOnce();
+	}
+
+	/**
+	 * Handles a reply whose yesorno is "Y". When a new dialog is built, version and url are
+	 * required; a missing description or size is shown empty and a missing isforce counts as "0",
+	 * an optional update. When a dialog is already showing it is kept and no field is read.
+	 */
+	private void showUpdate(JSONObject jsonobj) throws JSONException {
+		if (UpdateChecker.updateDialog == null || !UpdateChecker.updateDialog.isShowing()) {
+			String version = jsonobj.getString("version");
+			String url = jsonobj.getString("url");
+			// The description uses '|' as a line separator, e.g. "Fixes|Speed" is shown on
+			// two lines.
+			String description = jsonobj.optString("description", "").replaceAll("\\|", "\n");
+			String size = jsonobj.optString("size", "");
+			String isforce = jsonobj.optString("isforce", "0");
+			UpdateChecker.updateDialog = new UpdateDialog(
+					context, version,
+					description,
+					url,
+					size,
+					isforce,
+					manual);
+			if ("1".equals(isforce)) {
+				PelreRexApplication.getInstance().enableTouch = false;
 			}
-		} catch (JSONException e) {
-			// A malformed reply, or one missing a key, skips both the dialog and the ROM check.
-			e.printStackTrace();
+			UpdateChecker.updateDialog.show();
+		}
+
+		// Also runs when an already-showing dialog was kept, so the flag and the
+		// outside-tap setting then apply to that dialog.
+		if (!manual) {
+			new PreferenceStore(context).putValue(
+					"dialogFlag", "1");
+			UpdateChecker.updateDialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
@@ -104,5 +113,20 @@
 		if (updateDialog.isShowing()) {
 			updateDialog.dismiss();
 		}
+		detectRomOnce();
+	}
+
+	/**
+	 * Runs ROM detection the first time any reply, successful or not, arrives while both
+	 * "pelrerex" and "dialogFlag" are still "0", then marks it as done.
+	 */
+	private void detectRomOnce() {
+		PreferenceStore preferences = new PreferenceStore(context);
+		// rom检测
+		if (preferences.getValue("pelrerex").equals("0")
+				&& preferences.getValue("dialogFlag").equals("0")) {
+			MainAutoSetFlowWindow.detectRomType(context);
+			preferences.putValue("pelrerex", "1");
+		}
 	}
 }
